Threat response entries do not reliably come back as the same threat type. toJSON stores a threat type as its protobuf number, and the manager builds entries from getNumber() as well. But the entry turns that integer back into a type by its position in the enum's values(). Wherever a protobuf number differs from the constant's position, a saved or freshly created entry is attached to the wrong threat, with the wrong default severity and hidden state. Numbers beyond the array size crash with an index error. Entries should resolve the stored number to the matching threat type, and reject numbers that name none.

Both constructors pass their integer through toThreatType, and toThreatType returns ZipsZcloud.threat_type.values()[ordinal]. That is a lookup by declaration position. Every producer of that integer hands over a protobuf number instead. toJSON writes this.threatType.getNumber() under "threatType". I also know the manager calls new ThreatResponseEntry(threatType.getNumber()), tracks hidden ids with entry.threatType.getNumber(), and files loaded entries under e.threatType.getNumber(). So the whole program treats the integer as the wire number, and only this one method reads it as an ordinal.

Protobuf numbers are declared explicitly in the schema. They can start anywhere, skip values, and follow a different order from the constants. Values also get retired over time. The ordinal reading is only correct while every number equals its position, and nothing enforces that. Suppose the constant at position 5 carries number 7. toJSON writes 7. On reload, toThreatType returns values()[7], which is some other threat type. That entry is then filed under a different number, and getDefaultSeverity picks that other type's default. If 7 is not smaller than values().length, the reload throws ArrayIndexOutOfBoundsException instead. The same applies to the Integer constructor, which the manager uses when no stored data exists for a type.

The consequences are real, not cosmetic. isHidden decides whether the manager adds a number to its hidden set. A mismatched type can therefore hide a CRITICAL threat, or show one that should be HIDDEN. The localized text, link and button label would also belong to the wrong threat.

The fix belongs in toThreatType itself, because both constructors already go through it. I want a lookup by number. The protobuf-generated enum class offers the static valueOf(int), which returns the constant with that number or null when none matches. That method exists in generated code for both proto2 and proto3, and in the lite runtime, so it does not depend on which generator produced ZipsZcloud. Iterating values() and comparing getNumber() is another option, but I avoid it. A proto3 enum has an UNRECOGNIZED constant whose getNumber() throws, so the loop would blow up on that constant. valueOf(int) never returns it.

An unknown number needs a clear outcome. Today it is either silently wrong or an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException with the number in the message. That matches the JSON constructor's existing behaviour for an unrecognised threatSeverity string, which also surfaces as IllegalArgumentException from valueOf. Any caller that already copes with a bad severity string copes with this the same way.

I considered wrapping the failure in a JSONException inside the JSON constructor. That would make an unknown stored number look like malformed JSON. But the Integer constructor does not declare JSONException, and one exception type from the shared helper keeps both paths alike. A caller passing an out-of-range number used to get ArrayIndexOutOfBoundsException and now gets IllegalArgumentException. Another difference a caller can notice for bad input is that an in-range number naming no type now throws instead of yielding an entry for another threat.

For good input the change is invisible wherever number and position already agree. If every number equals its position, valueOf(7) and values()[7] return the same constant. Saved JSON needs no migration, because toJSON already writes numbers and the reader now reads them as numbers. The stored format does not change at all. A file written before this fix under a mismatched schema held the correct number, since toJSON always used getNumber(). That is why it was the reader that was wrong.

Several comments have to change with the code. The file header speaks of a "bare threat value", and the JSON constructor's doc mentions only the missing-threatType case. The Integer constructor's doc says nothing about what the integer means, and toThreatType's doc describes position in values() and the ArrayIndexOutOfBoundsException. The toJSON comment says threatType is written as the protobuf number but not that it is read back the same way. I update all of these so they describe lookup by number and the IllegalArgumentException. I keep the parameter name awpProtoId and the constructor signatures as they are, since the manager calls them. The log line in the JSON constructor still prints the raw int. That does not help when a rejected number needs diagnosing, because the throw happens before that line runs.

One ordering detail remains. toThreatType runs before threatType is assigned, so it must not call log, which would print a null type. It throws with a plain message instead. threatType is still assigned first in both constructors, so getDefaultSeverity, which a subclass may override, still sees the correct type.

A test should pin down the round trip. Build an entry from a threat type's getNumber(), call toJSON, rebuild from that JSON, and check that threatType, severity and isHidden match for a type whose number differs from its ordinal, if the schema has one. It should also check that a number naming no type throws IllegalArgumentException from both constructors, rather than yielding an entry for another threat.

@@ -1,8 +1,9 @@
 /*
  * Holds one threat type's response settings: a severity and per-language text, link and button
  * label, keyed by lowercase language code. An entry is built either from a JSON object of the
- * shape toJSON writes or from a bare threat value, in which case getDefaultSeverity picks the
- * severity from fixed lists. The getters resolve the device locale through findLocalizedEntry on
+ * shape toJSON writes or from a bare protobuf threat number, in which case getDefaultSeverity picks
+ * the severity from fixed lists. In both cases the threat type is resolved by its protobuf number,
+ * never by its position in the enum. The getters resolve the device locale through findLocalizedEntry on
  * every call and fall back to an empty string. clear drops only the texts, so a caller can refill
  * them while the severity stays.
  */
@@ -70,12 +71,14 @@
 
     /**
      * threatType is assigned first because getDefaultSeverity reads it, and that protected method,
-     * which a subclass may override, runs inside this constructor. A missing threatType throws
-     * JSONException, and a threatSeverity string that matches no ThreatSeverity constant throws
+     * which a subclass may override, runs inside this constructor. threatType holds the protobuf
+     * number that toJSON writes. A missing threatType throws JSONException, a threatType number
+     * that names no threat type throws IllegalArgumentException from toThreatType, and a
+     * threatSeverity string that matches no ThreatSeverity constant throws
      * IllegalArgumentException from valueOf.
      */
     ThreatResponseEntry(JSONObject jsonObject) throws JSONException {
-        // Threat kind
+        // Threat kind, stored as its protobuf number
         this.threatType = toThreatType(jsonObject.getInt("threatType"));
 
         // threat severity
@@ -102,7 +105,8 @@
 
     /**
      * Used when no stored data exists for the type: no language strings, and the severity comes
-     * from getDefaultSeverity.
+     * from getDefaultSeverity. awpProtoId is the protobuf number of the type, as getNumber()
+     * returns it; a number that names no threat type throws IllegalArgumentException.
      */
     ThreatResponseEntry(Integer awpProtoId) {
         this.threatType = toThreatType(awpProtoId);
@@ -113,11 +117,20 @@
     }
 
     /**
-     * The int is used as a position in values(), so a value below zero or at least values().length
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private ZipsZcloud.threat_type toThreatType(int ordinal) {
-        return ZipsZcloud.threat_type.values()[ordinal];
+     * The int is the protobuf number of the threat type, the same value toJSON writes and callers
+     * obtain from getNumber(). It is looked up by number rather than by position in values(),
+     * because protobuf numbers are declared explicitly in the schema and need not match the order
+     * of the constants. A number that names no threat type throws IllegalArgumentException instead
+     * of resolving to some other type. This runs before threatType is assigned, so it does not log.
+     */
+    private ZipsZcloud.threat_type toThreatType(int number) {
+        ZipsZcloud.threat_type result = ZipsZcloud.threat_type.valueOf(number);
+
+        if( result == null ) {
+            throw new IllegalArgumentException("Unknown threat type number: " + number);
+        }
+
+        return result;
     }
 
     private void log(String msg) {
@@ -359,7 +372,8 @@
     //
 
     JSONObject toJSON() throws JSONException {
-        // Writes threatType as the protobuf number, threatSeverity as the constant name, and
+        // Writes threatType as the protobuf number, which the JSON constructor resolves by number
+        // again, threatSeverity as the constant name, and
         // langMap as an array in HashMap iteration order. org.json's put with a null value removes
         // the key, so a null severity leaves threatSeverity absent and a reload falls back to
         // getDefaultSeverity.
